Several helpers in FileUtils report a result that doesn't match the disk. `ensureDirectory` returns true when a plain file sits at the requested path. `createNoMediaFile` silently does nothing when its folder doesn't exist yet. `copyFile` and `copyAsset` fail when the destination's folder is missing. `unzip` reports success even when it could not create a directory from the archive, or the target directory itself.

Each helper should either leave its target in a real directory or report failure. Callers rely on these results before writing videos, covers, audio and database files, so a wrong answer leads to confusing failures later.

The job of this utility class is to prepare the places other code writes into: make folders, drop a `.nomedia` marker, copy files and assets, and extract an archive. Each of these creates something on disk. Each also has a gap between what it claims and what it has actually made sure of.

`ensureDirectory` checks `file.exists()` and returns true straight away. `exists()` is also true for a regular file. If `/…/cover` is a leftover file rather than a folder, `ensureDirectory` answers true, and the caller then fails when it tries to write `cover/xyz.jpg`. The fallback `return file.mkdirs();` has a second weakness. `mkdirs` returns false when the folder already exists, which happens if another thread created it between the `exists()` check and the call. Several download tasks call `ensureDirectory` on the same `AppConfig` folders, probably from worker threads, so that race is plausible. My fix is to treat a directory as success, treat an existing non-directory as failure, and accept `mkdirs() || isDirectory()` so that a concurrent creation still counts.

`createNoMediaFile` builds `path + "/.nomedia"` and calls `createNewFile()`. If `path` doesn't exist, that throws an IOException. The catch prints a stack trace and the marker is never created. Some callers do call `ensureDirectory` first. The video downloader, though, ensures `VIDEO_DIR` and `PICTURE_DIR` and then marks `CALL_VIDEO_DIR`, which it probably doesn't create there. The method's whole purpose is to keep a folder out of the media scanner, so it should create the folder it is marking. It will now call `ensureDirectory(path)` first and return quietly if that fails. That matches its existing void, best-effort style.

`copyFile` tests `f1.exists()` and opens `new FileOutputStream(f2Path)`. That open fails when the destination's parent folder is missing, and the result is false for a reason the caller can't tell from the missing source case. `exists()` is also true for a directory, and `FileInputStream` then throws. I'll switch the source check to `isFile()` and create the destination's parent before opening the output. A directory source still yields false, as it does today, and it no longer gets as far as opening the source as a stream.

`copyAsset` has the same missing-parent problem with `localPath`. I'll put the parent creation before the try-with-resources, because the output stream is the first resource opened there. Placement outside the try needs care. Today a null or empty `localPath` makes `FileOutputStream` throw inside the try, the catch swallows it, and the method returns false. `new File(null)` outside the try would instead escape as a NullPointerException. So the new guard begins with `TextUtils.isEmpty(localPath)` and returns false for null or empty, which keeps that result.

To share the parent logic I want two private helpers. One turns a `File` into a guaranteed directory with the same rules as the public `ensureDirectory`. The other ensures a file's parent directory exists. I resolve the parent through `getAbsoluteFile()` so a bare relative name, whose `getParentFile()` is null, counts as "nothing to create". I won't overload the public `ensureDirectory` with a `File` parameter. A private overload would still be an extra candidate inside this class, and a differently named helper keeps the public signature untouched. The public `ensureDirectory(String)` just delegates after its empty check.

In `unzip`, directory entries call `directory.mkdirs()` and ignore the result. The method then returns true even if an empty directory from the archive could not be made, for example because a file with that name is in the way. File entries call `parent.mkdirs()` and also ignore the result. In that case the following `createNewFile` throws and the catch returns false, so the failure surfaces, but only indirectly.

There is also the archive with no entries at all. Today it returns true without ever creating `targetDir`, so a caller that checks the result and then reads from the database directory finds nothing there. I'll make sure `baseDir` exists before the loop. Each directory entry will go through the same directory helper, and each file entry through the parent helper, returning false on failure. Returning from inside the try-with-resources still closes the `ZipInputStream`.

I'll leave the `isInsideDirectory` checks and the `continue` for entries outside `baseDir` exactly as they are. The new creation steps all come after those checks, so entries that are skipped today are still skipped and nothing new gets created for them. `baseDir` is built from `targetDir + File.separator`, and `File` normalises away the trailing separator. Creating it therefore creates `targetDir` itself, which is also what `isInsideDirectory` already canonicalises against.

`ensureStorageDirectory` repeats the same pattern by hand. It calls `mkdirs()` with the result ignored, then `createNewFile()` on `HEAD_DIR + "/.nomedia"`, which throws and prints a trace when the folder couldn't be made. I'll express it through the directory helper and `createNoMediaFile`, and only attempt the marker when the folder is really a directory. It still returns the same `File` for `HEAD_DIR`, so the portrait editor call site behaves the same apart from the stray trace.

I won't rewrite these helpers to use `java.nio.file.Files`. `Files.createDirectories` would express this well, but it needs API level 26 on Android. The class already uses plain `java.io.File` everywhere, so staying with `File` keeps it consistent and safe on older devices. I also won't make the void methods return booleans. Their signatures are used as statements across the download services, and the task is about honest results where results already exist, not a new contract.

Some examples make the difference concrete. Say `/data/…/diy_cover` exists as a regular file. Today `ensureDirectory` returns true and `createNoMediaFile` then throws inside `createNewFile` and prints a trace. Afterwards `ensureDirectory` returns false and `createNoMediaFile` returns without trying. Now take `CALL_VIDEO_DIR` not existing yet. Today `createNoMediaFile(CALL_VIDEO_DIR)` leaves no folder and no marker. Afterwards both the folder and `CALL_VIDEO_DIR/.nomedia` exist. For `unzip` with an archive holding only the entry `tables/`, where `targetDir/tables` is blocked by a file, today's result is true. The new result is false.

Callers that ignore `ensureDirectory`'s return value are unaffected except in the blocked-by-file case, where they already fail later. `VideoPublishTask`'s `fileSize` check, `readString`, `deleteFile` and `isInsideDirectory` don't take part in this and stay as they are. The stack-trace printing in catch blocks stays the house style.

A test should cover these cases:
- `ensureDirectory` returns true for an existing directory, true after creating nested folders, false for a path occupied by a file, and false for an empty string.
- `createNoMediaFile` on a missing folder produces both the folder and the marker.
- `copyFile` into a non-existent subfolder succeeds with identical bytes, and `copyFile` with a directory source returns false.
- `copyAsset` with a null or empty `localPath` still returns false instead of throwing.
- `unzip` of an empty archive creates `targetDir` and returns true.
- `unzip` returns false when a directory entry collides with an existing file.
- An entry pointing outside `targetDir` is still skipped and nothing appears outside it.

@@ -23,11 +23,29 @@
         if (TextUtils.isEmpty(directioryPath)) {
             return false;
         }
-        File file = new File(directioryPath);
-        if (file.exists()) {
+        return makeDirectory(new File(directioryPath));
+    }
+
+    /**
+     * 确保某个文件夹存在；路径已被普通文件占用时返回 false
+     */
+    private static boolean makeDirectory(File directory) {
+        if (directory.isDirectory()) {
             return true;
         }
-        return file.mkdirs();
+        if (directory.exists()) {
+            return false;
+        }
+        // mkdirs 在目录被并发创建时会返回 false，此时再确认一次
+        return directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * 确保文件所在的父目录存在
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || makeDirectory(parent);
     }
 
     /**
@@ -48,6 +66,9 @@
      */
     public static void createNoMediaFile(String path) {
         if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!ensureDirectory(path)) {
             return;
         }
         File file = new File(path + "/.nomedia");
@@ -66,7 +87,10 @@
     public static boolean copyFile(String f1Path, String f2Path) {
         try {
             File f1 = new File(f1Path);
-            if (f1.exists()) {
+            if (f1.isFile()) {
+                if (!ensureParentDirectory(new File(f2Path))) {
+                    return false;
+                }
                 try (InputStream in = new FileInputStream(f1Path);
                      FileOutputStream out = new FileOutputStream(f2Path)) {
                     byte[] buf = new byte[1444];
@@ -90,6 +114,9 @@
      * 将assets中的文件复制到本地路径
      */
     public static boolean copyAsset(Context context, String assetFilePath, String localPath) {
+        if (TextUtils.isEmpty(localPath) || !ensureParentDirectory(new File(localPath))) {
+            return false;
+        }
         try (OutputStream output = new FileOutputStream(localPath);
              InputStream input = context.getAssets().open(assetFilePath)) {
             byte[] bytes = new byte[1024];
@@ -114,6 +141,9 @@
     public static boolean unzip(String zipFile, String targetDir) {
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
             File baseDir = new File(targetDir + File.separator);
+            if (!makeDirectory(baseDir)) {
+                return false;
+            }
             ZipEntry entry = null;
             while ((entry = zis.getNextEntry()) != null) {
                 String name = entry.getName();
@@ -123,15 +153,16 @@
                     if (!isInsideDirectory(baseDir, directory)) {
                         continue;
                     }
-                    directory.mkdirs();
+                    if (!makeDirectory(directory)) {
+                        return false;
+                    }
                 } else {
                     File file = new File(targetDir + File.separator + name);
                     if (!isInsideDirectory(baseDir, file)) {
                         continue;
                     }
-                    File parent = file.getParentFile();
-                    if (parent != null) {
-                        parent.mkdirs();
+                    if (!ensureParentDirectory(file)) {
+                        return false;
                     }
                     file.createNewFile();
                     try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -199,16 +230,8 @@
 
     public static File ensureStorageDirectory() {
         File directory = new File(AppConfig.HEAD_DIR);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        File nomedia = new File(AppConfig.HEAD_DIR + "/.nomedia");
-        if (!nomedia.exists()) {
-            try {
-                nomedia.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (makeDirectory(directory)) {
+            createNoMediaFile(AppConfig.HEAD_DIR);
         }
         return directory;
     }
